The parking time picker only gets its offered times right at the moment it opens. On a later date, scrolling the hour away and back leaves only the few minutes that are still open today. Any hour change can lose the chosen minute. A new date set while the picker is open is ignored, and returning to the screen after a while still offers times that are now too close.

The offered hours and minutes should fit the chosen date and the current time in all these cases. Picks that are still on offer should be kept; otherwise the wheel goes to its first entry. A freshly opened picker should start as it does today.

The root of all this is that the decision between full and restricted lists lives in one branch of onCreateView and is then forgotten. selectedTime.gt(today) picks the lists, the wheels are filled, and nothing records which way it went. Everything that happens afterwards, above all the hour wheel's listener, works without knowing the answer.

The listener shows this most plainly. For index 1 it puts laterminutes into the minute wheel, and for any other index it puts in the full minutes. It never asks whether the hour wheel holds the restricted hours at all. Index 1 is probably the first real entry, since the wheel probably pads its list at the top, and on the start day the rule is sound: the first open hour is the only one with minutes cut off. On a later day it is simply wrong.

Take a clock at 14:37, where two hours ahead means hours from 16 and minutes 40, 45, 50 and 55. With tomorrow's date, both wheels open with full lists. The user scrolls the hour down a few entries and then back to the first one. Under the present lines the listener gets index 1 and sets 40 to 55, so an early slot in tomorrow's first hour can no longer be chosen although nothing rules it out. With the new lines, restricted is false for that date, showMinutes picks the full list, and the minute stays where it was.

The second weakness is in the same listener. The branch for index 1 swaps the list without moving the selection, while the other branch always jumps to the first minute. So going to a longer list throws the pick away, and going to a shorter one leaves the selection at a position that may not exist there. If the user stands on the tenth full minute and returns to the first open hour with four minutes, the wheel probably still holds the old position, and reading the selected item on done could then fail or give a blank. I want one rule in both directions: keep the value if the new list has it, otherwise go to the first entry.

Keeping the value means finding it by text, and here the two minute lists may not agree. The comment in onClick says the restricted minutes carry no zero padding, while the full list comes from a resource array and may well be padded. A plain indexOf would then miss a 5 against a 05 and send the user back to the top for no good reason. positionOf therefore ignores one leading zero on both sides. I prefer that to parsing numbers, because it does not depend on the resource strings being pure digits. What is reported stays the text of the entry shown, so I am not changing the format of the result.

For the first open hour I compare the hour text with startDayHours.get(0) instead of testing the index. The listener already receives the item, and the text does not depend on how the wheel counts its padding. It also lets the same method serve when the code moves the hour wheel itself, where there is no callback index to go by. On the start day the outcome matches what index 1 is meant to give today, assuming the wheel passes the item that belongs to the index.

The other half of the problem is that the lists are computed once. The comment on setSelectedTime admits that it only has an effect before onCreateView. The activities that use this fragment call it right after construction, before adding the fragment, and that must keep working without touching any wheel. getView() is null at that point, so the setter only stores the date, exactly as now. Once the view exists, it works out the slots again and refills the wheels. I use getView() rather than a check on hourWheel because that field keeps pointing at the old wheel after the view is gone.

The clock matters as well. The lists are built from now at view creation, and a user who leaves the app at 14:37 and returns at 15:20 is still offered 16:40, which is only an hour and twenty minutes ahead. onResume is the natural place to look again. After the refresh the first open hour is 17 with minutes from 25 on, so a picked 16:40 becomes 17:40: the hour is no longer offered and falls to the first entry, and the minute 40 is still there and stays.

onResume also runs straight after the view is first built, and I don't want to refill wheels that were filled a moment ago. So updateLaterSlots compares the new hours, minutes and start day with the stored ones and reports whether anything differs. The day has to be part of that comparison: returning exactly a day later gives equal lists, yet a date that used to lie ahead may have become the start day and needs the restricted lists. If the start day happened to compare as different every time, the cost would only be a refill that keeps the picks.

To make this possible I split the tail of onCreateView into steps that can run again. updateLaterSlots keeps the existing calculation and stores its result in fields, showSlots decides between full and restricted and fills the hour wheel, and showMinutes does the same for the minutes of one hour. The alternative is to leave the calculation where it is and patch the listener with a captured flag. That would cure the wrong minutes on later dates, but neither a new date nor a later clock could reach local variables of a method that has already returned.

The order inside showSlots needs care. The picks have to be read before setItems replaces the lists they come from. On the first fill there is nothing to read, and asking an empty wheel for its selected item might throw. That is why onCreateView passes false: both remembered values are null, positionOf returns 0 for null, and both wheels open on their first entry just as they do now. The same applies when the view is built again later.

The late evening keeps its present meaning. When no hour is left, the calculation takes all hours and moves the day on with plusDays(1), and a selected date of today is still not after that day, so the restricted lists are used. Coming back late in the evening with today's date will therefore show the next day's early hours, as opening the picker at that time already does. The fragment reports only an hour and a minute, so moving the date stays the caller's business, and I am not altering that here.

One gap I leave on purpose is a picker that stays in the foreground across a five-minute mark. Checking at the moment of done would mean either refusing the tap or reporting a time the user did not choose, and both are a separate decision about the flow. Whoever books the slot probably checks the lead time again in any case.

Tests should pin down a few things. With a later date, moving the hour away and back must leave the full minutes in place. On the start day, the first hour must give the short list and every other hour the full one. A minute such as 45 must survive the change in both directions, a minute that is missing must fall to the first entry, and 5 must find 05. Calling setSelectedTime before the fragment is added must behave as it does today, and calling it with the view present must refill the wheels. The clock is read directly, so the resume case probably needs a device clock or a stand-in for the stored lists.

@@ -1,8 +1,9 @@
 /*
  * Shows an hour wheel and a minute wheel over a dimmed backdrop so the user can pick a parking
- * time. When the view is built, the wheels offer either every hour and minute, or only slots at
- * least two hours ahead of now. The choice depends on whether the date given through
- * setSelectedTime falls after the computed start day. Tapping done reports the picks as an
+ * time. The wheels offer either every hour and minute, or only slots at least two hours ahead of
+ * now. The choice depends on whether the date given through setSelectedTime falls after the
+ * computed start day. It is made again when that date changes and when the user comes back to the
+ * screen, keeping the picks that are still offered. Tapping done reports the picks as an
  * "hour:minute" string to the TimeSelectListener. A touch above the content panel asks the
  * CloseListener to close.
  */
@@ -49,10 +50,25 @@
     CloseListener   closeListener;
 
     /**
-     * Read once in onCreateView and compared with the start day to choose full or restricted wheel
-     * lists; if still null there, it is filled from the current date.
+     * Compared with the start day to choose full or restricted lists each time the wheels are
+     * filled; if still null then, it is filled from the current date.
      */
     DateTime selectedTime;
+
+    /** Full lists, offered for every day after the start day. */
+    private List<String> hours;
+    private List<String> minutes;
+
+    /**
+     * Slots on the start day, the first day that still has any. firstHourMinutes goes only with the
+     * first entry of startDayHours; the hours after it take every minute.
+     */
+    private DateTime startDay;
+    private List<String> startDayHours;
+    private List<String> firstHourMinutes;
+
+    /** Whether the hour wheel now holds startDayHours. */
+    private boolean restricted;
 
 
     /**
@@ -101,9 +117,27 @@
         hourWheel = (WheelView) view.findViewById(R.id.hour_wheel_view);
         minuteWheel = (WheelView) view.findViewById(R.id.minute_wheel_view);
 
-        final List<String> hours = Arrays.asList(getResources().getStringArray(R.array.hour_str));
-        final List<String> minutes = Arrays.asList(getResources().getStringArray(R.array.parking_minute_str));
-
+        hours = Arrays.asList(getResources().getStringArray(R.array.hour_str));
+        minutes = Arrays.asList(getResources().getStringArray(R.array.parking_minute_str));
+
+        updateLaterSlots();
+        showSlots(false);
+
+        hourWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                showMinutes(item, minuteWheel.getSeletedItem());
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Works out the start day and its slots from the current time. Returns whether they differ from
+     * the ones held before; the wheels are not touched.
+     */
+    private boolean updateLaterSlots() {
         final Date now = Calendar.getInstance().getTime();
         final List<String> laterhours = new ArrayList<>();
 
@@ -142,46 +176,73 @@
             }
             laterminutes.addAll(minutes);
         }
+
+        final boolean changed = !today.equals(startDay) || !laterhours.equals(startDayHours)
+                || !laterminutes.equals(firstHourMinutes);
+        startDay = today;
+        startDayHours = laterhours;
+        firstHourMinutes = laterminutes;
+        return changed;
+    }
+
+    /**
+     * Fills both wheels for the selected date. Without keepPicks they open on their first entry.
+     */
+    private void showSlots(boolean keepPicks) {
+        // Read before the lists they come from are replaced.
+        final String hour = keepPicks ? hourWheel.getSeletedItem() : null;
+        final String minute = keepPicks ? minuteWheel.getSeletedItem() : null;
+
         if(selectedTime == null) {
             selectedTime = new DateTime(DateUtils.formatDate(new Date()));
         }
         //选定日期晚于今天时显示全部时间
-        if(selectedTime.gt(today)) {
-            hourWheel.setItems(hours);
-            minuteWheel.setItems(minutes);
-        } else {
-            hourWheel.setItems(laterhours);
-            minuteWheel.setItems(laterminutes);
-        }
-
-        // Both wheels open on their first entry whichever lists were set.
-        hourWheel.setSeletion(0);
-        minuteWheel.setSeletion(0);
-
-        hourWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                // Index 1 brings back the restricted minutes without resetting the minute
-                // selection; any other index swaps in the full minute list and moves to its first
-                // entry, even when the wheels started with full lists.
-                if(selectedIndex == 1) {
-                    minuteWheel.setItems(laterminutes);
-                } else {
-                    minuteWheel.setItems(minutes);
-                    minuteWheel.setSeletion(0);
-                }
-            }
-        });
-
-        return view;
-    }
-
-    /**
-     * Has an effect only when called before onCreateView, which reads it once to pick the wheel
-     * contents.
+        restricted = !selectedTime.gt(startDay);
+        final List<String> offered = restricted ? startDayHours : hours;
+        final int position = positionOf(hour, offered);
+        hourWheel.setItems(offered);
+        hourWheel.setSeletion(position);
+        showMinutes(offered.get(position), minute);
+    }
+
+    /**
+     * Fills the minute wheel for the given hour and stays on the given minute if it is offered.
+     */
+    private void showMinutes(String hour, String minute) {
+        // Only the first open hour of the start day has minutes that are already too close.
+        final boolean firstOpenHour = restricted && startDayHours.get(0).equals(hour);
+        final List<String> offered = firstOpenHour ? firstHourMinutes : minutes;
+        minuteWheel.setItems(offered);
+        minuteWheel.setSeletion(positionOf(minute, offered));
+    }
+
+    /**
+     * Finds value among items, or gives the first position when it is null or not there. One
+     * leading zero is ignored, as the restricted minutes come without it: "5" matches "05".
+     */
+    private static int positionOf(String value, List<String> items) {
+        for(int i = 0; value != null && i < items.size(); i++) {
+            if(withoutZero(items.get(i)).equals(withoutZero(value))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String withoutZero(String value) {
+        return value.length() > 1 ? value.replaceFirst("^0", "") : value;
+    }
+
+    /**
+     * May be called before or after the view exists. With the view present, the wheels are refilled
+     * for the new date at once and keep the picks it still offers.
      */
     public void setSelectedTime(DateTime selectedTime) {
         this.selectedTime = selectedTime;
+        if(getView() != null) {
+            updateLaterSlots();
+            showSlots(true);
+        }
     }
 
     public void setCloseListener(CloseListener listener) {
@@ -191,6 +252,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed while the screen was away; wheels whose slots are unchanged are left
+        // alone.
+        if(updateLaterSlots()) {
+            showSlots(true);
+        }
     }
 
 
